The console tests only look at what a run prints and its exit code. Nothing checks what a run leaves in the database, even though every run of a test shares one database folder. A batch that drops an insert still passes as long as one "Rows affected: 1" appears. A statement after EXIT or after a WHENEVER SQLERROR stop could still change data unnoticed, and so could -preprocess. The tests should read the tables back in a later run, confirming both the changes that must happen and the ones that must not.

Every test here starts the program in a child JVM, sends it standard input, and reads back the joined output and the exit code. The header comment says all runs in one test share the db, config and work folders, so data carries over from one run to the next. The tests use that for saved profiles, but never for data. Each check about SQL looks only at the printed text of the same run.

That leaves real gaps. testBatchScript runs a script with two inserts and asserts only "Rows affected: 1". That text is already printed if just the first insert runs, so a batch that skipped or lost the second row still passes. If I take a script where only the insert of 1 took effect, reading the sum back gives 1. With both rows it gives 3. Today's assertion cannot tell these apart.

The same weakness is in the tests about statements that must not run. testTypedStatementsOverSeveralLinesUntilExit proves the select after exit did not run by looking for the absence of "after exit" in the output. That works for a select, which prints something. A statement that changes data and prints little would not be caught this way. testWheneverSqlErrorExit has the same gap: "prompt not reached" missing from the output shows the prompt did not print. It does not show that nothing after the failing select touched the database. testPreprocessPrintsTheSqlWithoutLogin checks that no "Logged in" appears. That is indirect evidence that nothing was executed.

I want two small helpers next to write(), so each test can read the database back with one call. The first, query, runs one statement with -q and -sql in a run of its own and asserts exit code 0. testQuiet already establishes that -q drops the banner and the row count but keeps the query result, so the output is little more than the result. The second, assertQueryFails, must show that a statement fails. That is how I check that a table an earlier run must not have created is missing.

For the failing case I considered looking for an error text, but the tests nowhere fix the wording of a missing-table error. What they do fix is WHENEVER SQLERROR EXIT n: testWheneverSqlErrorExit shows that n becomes the exit code. So assertQueryFails writes a small script to fails.sql in the work folder. The script starts with "whenever sqlerror exit 9;", then the statement, then "prompt query did not fail;". The helper runs it with -q -f and expects exit code 9 and no "query did not fail" in the output. I chose 9 because no other run in these tests uses it, so a login failure or another error path would not match by chance. If the statement succeeds, the prompt runs and the code is 0, so both checks catch it.

query has a trap of its own. Its output may contain the statement text, for example as an echo. If a test selected the literal value it expects, the assertion could pass on the echo alone. So every query computes the expected number from the data: "sum(a) + 100" is expected to give 103, and "count(*) + 700" to give 701. Those digits cannot appear in the statement text, so finding them in the output means the database produced them.

In the typed-statements test I add "create table after_exit(a int);" after the existing "select 'after exit' from dual;". The underscore keeps the existing assertFalse on "after exit" meaning what it meant. After the run, one query reads "count(*) + 700" and "sum(a) * 10" from t, expecting 701 and 410. That shows t holds exactly the one row 41 from the multi-line insert. Then assertQueryFails on after_exit shows the statement past exit never ran. I update the test's leading comment to cover the new statement.

testBatchScript gets the sum check: 1 + 2 + 100 gives 103, while a lost second insert would give 101. I also add a second script, batch2.sql. It inserts 4, sets "whenever sqlerror exit 5", selects from no_such_table, and then inserts 8. Run with -B, it must end with code 5, and the sum must then read 107. If the insert after the error had run, it would read 115, and "107" would not appear. This pins down that -B honours WHENEVER just as -f does in the existing test.

testSqlOption only shows that -sql runs a select. I add three runs: one creates table s, one inserts 5 (expecting "Rows affected: 1", as -B prints), and a query reads back "a + 600", expecting 605. That covers data changes made through -sql surviving into a later run.

For -preprocess I put "create table pre(a int);" into p.sql between the define and the select. The existing assertion that "select 42 from dual;" is printed stays. I add one that the create statement is printed unchanged, since it holds nothing to substitute. After the run, assertQueryFails on pre proves the SQL was only printed, not run. The assertion about "Logged in" stays, and the comment now says the table is never created.

In testWheneverSqlErrorExit both scripts get "create table w_after(a int);" after the prompt, and each run is followed by assertQueryFails on w_after. The exit-code and "not reached" assertions stay as they are. The second script, with NONE, now also shows that nothing after the error reached the database. The second run cannot be fooled by the first, because the first run must not have created the table either.

A few edge cases matter. fails.sql is rewritten on every call and lives in the work folder beside the tests' own files, and no test uses that name. Each query and assertQueryFails adds a child JVM, so the tests get slower, but each run still has the 60-second limit from java(). query asserts exit code 0 itself, so a typo in a read-back statement fails with the full Result in the message rather than as a confusing missing value. These checks probably also assume the stand-in database supports count and sum. If it does not, query will fail loudly with its output shown, so this still has to be checked when the tests first run.

Nothing existing is loosened: every earlier assertion stays, and only scripts gain statements whose effects the new checks look for. The class Javadoc says what a run reads back, so it gets a sentence saying a later run may read the tables back. The header comment at the top already states that data carries over, so it stays true.

@@ -23,7 +23,8 @@
  * The console jobs as a user runs them: the program is started in a child JVM on the test class
  * path, with a fresh database stand-in folder, configuration folder and working folder, reading
  * the given standard input; its output (standard output and error together) and exit code are
- * read back.
+ * read back. Where a run must change the database, or must leave it alone, a later run of the
+ * same test reads the tables back, so the checks rest on the data and not only on printed text.
  */
 public class EXAplusConsoleTest extends TestCase {
 
@@ -83,6 +84,29 @@
 
 	private void write(String name, String text) throws IOException {
 		Files.write(new File(work, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the database back in a run of its own: sql is one query, run with -q so that only its
+	 * result is printed, and the run must succeed. Values a test looks for should be computed in
+	 * the query, so that they cannot be found in the query text itself.
+	 */
+	private Result query(String sql) throws Exception {
+		Result r = exaplus(null, login("-q", "-sql", sql));
+		assertEquals(r.toString(), 0, r.code);
+		return r;
+	}
+
+	/**
+	 * Asserts that sql fails in a run of its own, for example because a table that an earlier run
+	 * must not have created is missing. The script ends with exit code 9 at the first SQL error,
+	 * and the prompt after the statement shows that it ran without one.
+	 */
+	private void assertQueryFails(String sql) throws Exception {
+		write("fails.sql", "whenever sqlerror exit 9;\n" + sql + "\nprompt query did not fail;\n");
+		Result r = exaplus(null, login("-q", "-f", "fails.sql"));
+		assertEquals(r.toString(), 9, r.code);
+		assertFalse(r.toString(), r.out.contains("query did not fail"));
 	}
 
 	/** Runs mainClass in a child JVM in the working folder, with stdin as its standard input. */
@@ -147,10 +171,10 @@
 	}
 
 	public void testTypedStatementsOverSeveralLinesUntilExit() throws Exception {
-		// The third statement spans three lines and ends at the lone ";", and the select after
-		// exit must never run.
+		// The third statement spans three lines and ends at the lone ";", and neither the select
+		// nor the create table after exit may run.
 		Result r = exaplus("create table t(a int);\ninsert into t values\n(41);\nselect a + 1 as b\nfrom t\n;\n"
-				+ "exit\nselect 'after exit' from dual;\n", LOGIN);
+				+ "exit\nselect 'after exit' from dual;\ncreate table after_exit(a int);\n", LOGIN);
 		assertEquals(r.toString(), 0, r.code);
 		assertContains("EXAplus " + EXAplus.getVersionInfo(), r);
 		assertContains("Logged in as user SYS.", r);
@@ -158,6 +182,13 @@
 		assertContains("  2 ", r);
 		assertContains("42", r);
 		assertFalse(r.toString(), r.out.contains("after exit"));
+
+		// The typed rows outlive the run: t holds exactly the one row 41, so the count plus 700 is
+		// 701 and the sum times 10 is 410, and the table after exit was never created.
+		r = query("select count(*) + 700 as n, sum(a) * 10 as c from t;");
+		assertContains("701", r);
+		assertContains("410", r);
+		assertQueryFails("select * from after_exit;");
 	}
 
 	public void testRefusedLoginIsAskedAgain() throws Exception {
@@ -182,12 +213,35 @@
 		Result r = exaplus(null, login("-B", "batch.sql"));
 		assertEquals(r.toString(), 0, r.code);
 		assertContains("Rows affected: 1", r);
+
+		// Both inserts must have run, not only one: 1 + 2 + 100 is 103, where a lost second row
+		// would give 101.
+		r = query("select sum(a) + 100 as s from b;");
+		assertContains("103", r);
+
+		// In a batch, WHENEVER SQLERROR EXIT ends the run at the failing select: the insert before
+		// it stays, the one after it never runs, so the sum plus 100 is 107 and not 115.
+		write("batch2.sql", "insert into b values (4);\nwhenever sqlerror exit 5;\nselect * from no_such_table;\n"
+				+ "insert into b values (8);\n");
+		r = exaplus(null, login("-B", "batch2.sql"));
+		assertEquals(r.toString(), 5, r.code);
+		r = query("select sum(a) + 100 as s from b;");
+		assertContains("107", r);
 	}
 
 	public void testSqlOption() throws Exception {
 		Result r = exaplus(null, login("-sql", "select upper('one statement') from dual;"));
 		assertEquals(r.toString(), 0, r.code);
 		assertContains("ONE STATEMENT", r);
+
+		// -sql also changes data, which a later run finds: 5 + 600 is 605.
+		r = exaplus(null, login("-sql", "create table s(a int);"));
+		assertEquals(r.toString(), 0, r.code);
+		r = exaplus(null, login("-sql", "insert into s values (5);"));
+		assertEquals(r.toString(), 0, r.code);
+		assertContains("Rows affected: 1", r);
+		r = query("select a + 600 as v from s;");
+		assertContains("605", r);
 	}
 
 	public void testPipeAndNonInteractive() throws Exception {
@@ -214,13 +268,15 @@
 	}
 
 	public void testPreprocessPrintsTheSqlWithoutLogin() throws Exception {
-		write("p.sql", "define x=42;\nselect &x from dual;\n");
+		write("p.sql", "define x=42;\ncreate table pre(a int);\nselect &x from dual;\n");
 		// No login options are given: -preprocess only prints the SQL after DEFINE substitution,
-		// with &x replaced by 42.
+		// with &x replaced by 42, and runs none of it, so the table pre is never created.
 		Result r = exaplus(null, "-preprocess", "-f", "p.sql");
 		assertEquals(r.toString(), 0, r.code);
 		assertContains("select 42 from dual;", r);
+		assertContains("create table pre(a int);", r);
 		assertFalse(r.toString(), r.out.contains("Logged in"));
+		assertQueryFails("select * from pre;");
 	}
 
 	public void testStartupScriptAndInit() throws Exception {
@@ -293,15 +349,21 @@
 	public void testWheneverSqlErrorExit() throws Exception {
 		// The exit code given to WHENEVER SQLERROR EXIT becomes the program's exit code; the
 		// second script checks the same with NONE added.
-		write("w.sql", "whenever sqlerror exit 3;\nselect * from no_such_table;\nprompt not reached;\n");
+		// Nothing after the failing select reaches the database either: the table w_after that
+		// both scripts would create last must still be missing after each run.
+		write("w.sql", "whenever sqlerror exit 3;\nselect * from no_such_table;\nprompt not reached;\n"
+				+ "create table w_after(a int);\n");
 		Result r = exaplus(null, login("-f", "w.sql"));
 		assertEquals(r.toString(), 3, r.code);
 		assertFalse(r.toString(), r.out.contains("not reached"));
-
-		write("w.sql", "whenever sqlerror exit 3 none;\nselect * from no_such_table;\nprompt not reached;\n");
+		assertQueryFails("select * from w_after;");
+
+		write("w.sql", "whenever sqlerror exit 3 none;\nselect * from no_such_table;\nprompt not reached;\n"
+				+ "create table w_after(a int);\n");
 		r = exaplus(null, login("-f", "w.sql"));
 		assertEquals(r.toString(), 3, r.code);
 		assertFalse(r.toString(), r.out.contains("not reached"));
+		assertQueryFails("select * from w_after;");
 	}
 
 	public void testProfileOptions() throws Exception {
